During a full recache, existing cached objects are invalidated first and reloaded afterwards. If reloading the forms fails, the reload of filters, active links, menus, containers and applications is never attempted, so one fault leaves far more of the server without its cache than it needs to. Failures are also scattered through a long log with no overall verdict. Every group of objects should get its own reload attempt whatever happened to the groups before it, in the same order as today. The log should close each recache with one line saying whether any steps failed, and which.

The recache in refreshCache is built as a chain of steps that survive one another. Invalidation, name-to-id rebuild, object reload, FTS reload, escalation rescheduling and relationship reindexing each catch Throwable, log it and return, so a failing step does not keep the next one from running. That is a sensible policy for a live server, where a partly refreshed cache beats an abandoned refresh. The trouble is that one step does not follow the policy inside itself, and that nobody collects the results.

The step in question is reloadCacheWithInfoOrFullObjects. It holds four separate pieces of work under a single try: the forms, then six repositories run concurrently, then containers, then applications. The first exception jumps straight to the one catch, so everything after the failing call is skipped. A problem in the forms costs the other three pieces, and a problem in the containers costs the applications.

This matters because of what has already happened by then. preRefreshInvalidateObjects has run INVALIDATE_CACHE over nine repositories, including containers and applications. The later name-to-id step covers seven repositories and leaves those two out. When the object reload stops early, containers and applications have been invalidated and nothing in the recache puts them back. Individual objects are probably still loaded on demand, but that would have to be checked, and it is not what a recache is for.

Take an example where formRepository.reloadCache(false) throws. Under the present lines the log shows "Recaching all forms ", then "Error in reloading the cache with server objects" with the exception, then the restart advice, and control goes on to the FTS step. Filters, escalations, menus, images, associations, active links, containers and applications get no attempt at all. With the new lines the same two failure messages appear, after which the concurrent group, the containers and the applications are each tried in turn.

The second weakness is the verdict. Progress messages and failures both go through LOGGER.error, so severity does not separate them. Someone who wants to know whether a recache went well has to read the whole stretch of log and look for failure texts among the progress texts. Since refreshCache returns normally after a swallowed failure, its caller learns nothing either. A closing line that names the failed steps answers the question in one place.

I considered letting refreshCache throw at the end when something failed. It declares ARException, so the signature allows it, but callers get a normal return today after a swallowed failure, and some of them probably do further work afterwards. Turning a tolerated failure into an exception changes the contract for them. The log is already where this method reports trouble, so the verdict goes there and the return behaviour stays put.

For collecting the results I use a list created inside refreshCache and passed to each step. A field would save a parameter, but two recaches overlapping on the same object would then mix their results, and the list would need clearing at the right moment. A local list belongs to exactly one run. All the step methods involved are private, so adding the parameter touches nobody outside the class.

The catch blocks all do the same two things, log a specific message with the exception and then log the restart advice. With three more catch blocks in the object reload, repeating that pair would be tedious and easy to get wrong, so I move it into recordRecacheFailure, which also adds the step name to the list. The specific message stays an argument, which keeps the existing texts exactly as they are for anyone who searches logs for them.

A generic runner that takes each step as a callback is the other obvious shape. The steps have different calls and different checked exceptions, though, and in a class that starts its threads with anonymous Runnable objects, callbacks would mean an anonymous class per step. That is more ceremony than a plain try and catch around one or two lines. Explicit blocks also keep the order readable from top to bottom, and the order is important here.

Trying later groups after an earlier one fails does carry a consequence. Containers probably refer to forms, and the application stage announces that it applies ownership, so a broken form reload may cause a second or third failure further on. I accept that: each is caught and logged separately, and each logs its own restart advice. The recache already runs the FTS reload and the escalation restart after a failed form reload, so continuing under those conditions is nothing new.

For a second example, suppose containerRepository.reloadCache(false) and ftsService.reloadCache(false) both throw. Today the applications are skipped, the two failures are logged some distance apart, and nothing sums them up. Afterwards the applications are attempted between the two failures, and the closing line reads "Recache finished with failed steps: [container reload, FTS form info reload]". The names come out in the order the steps ran, because each is added when its catch block runs. A clean run ends with "Recache finished with no failed steps".

The wording of the clean line is deliberately modest. The relationship step only starts an asynchronous reindex, so a failure later in that work cannot reach the list. Likewise, the concurrent steps can report only what runConcurrent throws back; whether it passes on a failure from every repository still has to be checked. The line therefore speaks of failed steps and does not claim that the cache is complete, and the comment on the reporting method says that background work is not covered.

The report comes after the relationship step and before finish in the finally block. Every step swallows its own failures, so the report is reached in practice even when all of them go wrong. The opening message "Reloading all server objects into cache" moves out of the try because it belongs to all four groups, which matches how refreshScheduledObjects and refreshFTSCache already log before their try. InitializerUtils.getInstance() goes into the block for the concurrent group, the only one that needs it, so a failure there stays contained as it is now.

Tests should use mocked repositories. One makes the form reload throw and verifies that the concurrent group, containers and applications are all still invoked, in that order, and that refreshCache returns normally. Another makes the container reload throw and checks that applications are still reloaded. A third fails two distant steps and checks that the closing line names both in running order, and a clean run should give the no-failure line. A second run after a failed one should start with an empty list.

@@ -57,7 +57,9 @@
 import com.zaldetra.arsys.server.rx.services.process.ProcessServiceImpl;
 import com.zaldetra.arsys.server.rx.services.rule.RuleServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -421,14 +423,17 @@
             initializerUtils.init(10);
             // Order matters: existing entries are invalidated, then name-to-id data is rebuilt,
             // then full or info objects are reloaded. After that come the FTS cache, escalation
-            // rescheduling and relationship reindexing. Each step catches Throwable, so one
-            // failure does not stop the rest.
-            preRefreshInvalidateObjects();
-            invalidateAndReloadNameToIdCache();
-            reloadCacheWithInfoOrFullObjects();
-            refreshFTSCache();
-            refreshScheduledObjects();
-            refreshMetadataRelationships();
+            // rescheduling and relationship reindexing. Each step catches Throwable and adds its
+            // name to failedSteps, so one failure does not stop the rest and the closing report
+            // can name it.
+            List<String> failedSteps = new ArrayList<String>();
+            preRefreshInvalidateObjects(failedSteps);
+            invalidateAndReloadNameToIdCache(failedSteps);
+            reloadCacheWithInfoOrFullObjects(failedSteps);
+            refreshFTSCache(failedSteps);
+            refreshScheduledObjects(failedSteps);
+            refreshMetadataRelationships(failedSteps);
+            reportRecacheOutcome(failedSteps);
         } finally {
             initializerUtils.finish();
         }
@@ -438,58 +443,55 @@
      * Starts the reindex through the asynchronous call; only errors raised while starting it are
      * caught here.
      */
-    private void refreshMetadataRelationships() {
+    private void refreshMetadataRelationships(List<String> failedSteps) {
         try {
             LOGGER.error("Recomputing object relationships if applicable");
             relationshipRepository.reindexRelationshipsAsynch();
         } catch (Throwable e) {
-            LOGGER.error("Error while rebuilding object relationships ", e);
-            LOGGER.error("Recache might be incomplete leading to inconsistencies, Restart the AR Server");
+            recordRecacheFailure("relationship reindexing", "Error while rebuilding object relationships ", e, failedSteps);
         }
     }
 
     /**
      * Restarts escalation execution so schedules reflect the reloaded escalation definitions.
      */
-    private void refreshScheduledObjects() {
+    private void refreshScheduledObjects(List<String> failedSteps) {
         LOGGER.error("Rescheduling all escalations");
         try {
             escalationService.restartEscalationExecution();
         } catch (Throwable e) {
-            LOGGER.error("Error while rescheduling all escalations after recache ", e);
-            LOGGER.error("Recache might be incomplete leading to inconsistencies, Restart the AR Server");
+            recordRecacheFailure("escalation rescheduling", "Error while rescheduling all escalations after recache ", e, failedSteps);
         }
     }
 
     /**
      * Reloads the FTS form info cache, passing false to reloadCache.
      */
-    private void refreshFTSCache() {
+    private void refreshFTSCache(List<String> failedSteps) {
         //Re-calculate FTS Infor Cache
         LOGGER.error("Reloading FTS Form Info cache");
         try {
             ftsService.reloadCache(false);
         } catch (Throwable e) {
+            recordRecacheFailure("FTS form info reload", "Error while reloading ", e, failedSteps);
+        }
+    }
+
+    private void refreshGroupCache() {
+        LOGGER.error("Reloading Group cache");
+        try {
+            accessControlService.handleGroupCacheChangeMessage();
+        } catch (Throwable e) {
             LOGGER.error("Error while reloading ", e);
             LOGGER.error("Recache might be incomplete leading to inconsistencies, Restart the AR Server");
         }
     }
 
-    private void refreshGroupCache() {
-        LOGGER.error("Reloading Group cache");
-        try {
-            accessControlService.handleGroupCacheChangeMessage();
-        } catch (Throwable e) {
-            LOGGER.error("Error while reloading ", e);
-            LOGGER.error("Recache might be incomplete leading to inconsistencies, Restart the AR Server");
-        }
-    }
-
     /**
      * Invalidates nine repositories concurrently. Containers and applications are included here
      * but not in the name-to-id step that follows.
      */
-    private void preRefreshInvalidateObjects()
+    private void preRefreshInvalidateObjects(List<String> failedSteps)
             throws ARException {
         InitializerUtils initializerUtils = InitializerUtils.getInstance();
         try {
@@ -498,8 +500,7 @@
             initializerUtils.runConcurrent(InitializerUtils.OperationType.INVALIDATE_CACHE, formRepository, activeLinkRepository, filterRepository,
                     escalationRepository, menuRepository, imageRepository, containerRepository, associationRepository, applicationRepository);
         } catch (Throwable e) {
-            LOGGER.error("Error while cleaning up cache before recache", e);
-            LOGGER.error("Recache might be incomplete leading to inconsistencies, Restart the AR Server");
+            recordRecacheFailure("cache invalidation", "Error while cleaning up cache before recache", e, failedSteps);
         }
     }
 
@@ -507,7 +508,7 @@
      * Rebuilds the name-to-id data for seven repositories concurrently, before full objects are
      * reloaded.
      */
-    private void invalidateAndReloadNameToIdCache()
+    private void invalidateAndReloadNameToIdCache(List<String> failedSteps)
             throws ARException {
         InitializerUtils initializerUtils = InitializerUtils.getInstance();
         try {
@@ -515,31 +516,64 @@
             LOGGER.error("Reloading minimal cache information");
             initializerUtils.runConcurrent(InitializerUtils.OperationType.INVALIDATE_RELOAD_NAMEID_CACHE, formRepository, activeLinkRepository, filterRepository, escalationRepository, menuRepository, imageRepository, associationRepository);
         } catch (Throwable e) {
-            LOGGER.error("Error in reloading the name to id cache", e);
-            LOGGER.error("Recache might be incomplete leading to inconsistencies, Restart the AR Server");
+            recordRecacheFailure("name to id reload", "Error in reloading the name to id cache", e, failedSteps);
         }
     }
 
     /**
      * Forms are reloaded first, on their own. Six repositories are then reloaded concurrently,
-     * followed by containers and then applications, one at a time. Any failure stops the rest of
-     * this method only, and is logged.
-     */
-    private void reloadCacheWithInfoOrFullObjects() {
-        try {
-            LOGGER.error("Reloading all server objects into cache");
-            InitializerUtils initializerUtils = InitializerUtils.getInstance();
+     * followed by containers and then applications, one at a time. Each of these four stages
+     * catches its own failure, so the later stages are still attempted.
+     */
+    private void reloadCacheWithInfoOrFullObjects(List<String> failedSteps) {
+        String failureMessage = "Error in reloading the cache with server objects";
+        LOGGER.error("Reloading all server objects into cache");
+        try {
             LOGGER.error("Recaching all forms ");
             formRepository.reloadCache(false);
+        } catch (Throwable e) {
+            recordRecacheFailure("form reload", failureMessage, e, failedSteps);
+        }
+        try {
             LOGGER.error("Recaching all filters, associations, and info for menus, images, activelinks");
+            InitializerUtils initializerUtils = InitializerUtils.getInstance();
             initializerUtils.runConcurrent(InitializerUtils.OperationType.RELOAD_INFO_CACHE, activeLinkRepository, filterRepository, escalationRepository, menuRepository, imageRepository, associationRepository);
+        } catch (Throwable e) {
+            recordRecacheFailure("active link/filter/escalation/menu/image/association reload", failureMessage, e, failedSteps);
+        }
+        try {
             LOGGER.error("Recaching all filter guides and info for other containers");
             containerRepository.reloadCache(false);
+        } catch (Throwable e) {
+            recordRecacheFailure("container reload", failureMessage, e, failedSteps);
+        }
+        try {
             LOGGER.error("Recaching all deployable applications and applying app ownership");
             applicationRepository.reloadCache(false);
         } catch (Throwable e) {
-            LOGGER.error("Error in reloading the cache with server objects", e);
-            LOGGER.error("Recache might be incomplete leading to inconsistencies, Restart the AR Server");
+            recordRecacheFailure("application reload", failureMessage, e, failedSteps);
+        }
+    }
+
+    /**
+     * Logs the failure of one recache step with the restart advice, and keeps the step name for
+     * the closing report.
+     */
+    private void recordRecacheFailure(String step, String message, Throwable e, List<String> failedSteps) {
+        LOGGER.error(message, e);
+        LOGGER.error("Recache might be incomplete leading to inconsistencies, Restart the AR Server");
+        failedSteps.add(step);
+    }
+
+    /**
+     * Closes a recache with one line: either no step failed, or the failed steps in the order they
+     * ran. Work that a step only starts in the background is not covered.
+     */
+    private void reportRecacheOutcome(List<String> failedSteps) {
+        if (failedSteps.isEmpty()) {
+            LOGGER.error("Recache finished with no failed steps");
+        } else {
+            LOGGER.error("Recache finished with failed steps: " + failedSteps);
         }
     }
 
